Submitting feedback with nothing in it is treated like a real submission. If the text is empty or only whitespace and no selection says anything, the save task still starts and the result callback still receives a record with no content. Such a submission should only set the state to false, as happens today, with nothing saved or passed on. Real feedback should arrive clean: no whitespace around the text, and no blank strings among the selections. The receiver should get its own list, and the caller's list must stay untouched. Feedback with only text or only selections must still go through.

The callback takes its two arguments exactly as they come: first is cast to String, second to List, and both go on unchanged. Nothing between those casts and the launch of FeedbackSaveTask asks whether the user entered anything. As the comment at the top says, each call sets the state to false, launches the save task, builds a FeedbackUIData and hands it to onResult. That sequence is right for real feedback, but it also runs for none at all.

Two inputs lead to that. One is the plain empty case, a text of "" with an empty list. The other is input that looks filled but is not, such as a text of spaces and line breaks, or a list whose only entry is a blank string. A check for emptiness on the raw values would catch the first and miss the second, so I clean both arguments before I judge them.

Take a text of two spaces and a line break with an empty list. Under the present lines userContextLv goes to false, the save task starts, and onResult receives a record holding those three whitespace characters. Under the new lines the text becomes "", the list stays empty, the state still goes to false, and invoke returns Unit.INSTANCE before anything is launched. The save task and the callback never hear of it.

Now take the text "  Wrong date \n" with the selections "" and "Other". Today both values travel on as typed, with the surrounding whitespace and the blank entry included. With the new lines the text is "Wrong date" and the list holds only "Other", and the rest of the method runs as before. A text of "" with the selection "Other" also goes on, because the guard needs both parts to be empty.

The guard sits directly after userContextLv.setValue(false), and I choose that spot on purpose. That state probably controls whether the feedback dialog is open, since the class comment speaks of the dialog's content. Returning before the write would leave the state as it was, and the submit action would appear to do nothing, with no message to explain why. Keeping the write first means an empty submission still does what it does now to the state and simply has no further effect.

The alternative would be to block the submission in the user interface, for instance by disabling a button while the input is blank. That may be a good addition, but it belongs to the dialog, and this callback would still accept whatever reaches it. The check is cheap here and holds for every path that invokes the callback. Throwing an exception would be wrong too, because an empty form is an ordinary user action and not a programming error.

For the whitespace I use Kotlin's StringsKt.trim and StringsKt.isBlank instead of Java's String.trim. Java's version strips only characters up to the ordinary space, so a no-break space or the wide space that East Asian keyboards produce would survive and count as content. Kotlin's functions recognise both. The class already relies on the Kotlin standard library through CollectionsKt, so this brings in one more import and no new dependency. Spaces and line breaks inside the text stay as the user typed them.

The list is raw, so I cannot assume that each entry is a String. The filter therefore drops an entry only if it is a CharSequence and blank, and it keeps anything else. I leave the remaining entries unchanged, without trimming them, because they are probably fixed labels that a receiver may compare with known values. Order and repeated entries stay too; a repeated label is odd, but it is not empty, and removing it would be a separate decision.

Filtering in place would be shorter, but second belongs to the caller. It may be unmodifiable, or it may be live state behind the dialog, and removing entries from it would then fail or alter what is on screen. So the helper fills a new ArrayList and returns that. One consequence is that the receiver always gets a separate list, even if nothing was dropped. Its contents are equal to the given list in that case, and a later change to the caller's list no longer reaches the record.

The joinToString call between the two places now works on the cleaned list. Its result is not assigned to anything, so this has no visible effect, and I leave the call alone. The constructor keeps its parameters as well. ChatPanel.kt creates a FeedbackSubmitAction and assigns it to submitHolder, and that code needs no change. Both helpers are private and static because they need nothing from the instance.

One assumption still has to be checked. The record probably carries more than the text and the selections, so someone could regard an empty submission as a bare vote on a response. If a receiver counts those, the count will fall after this change. I consider dropping them correct for a feedback form, but the person who owns the receiving side should confirm it. The two descriptive comments also need new wording, since they promise that every call submits what it is given.

A test should invoke the callback with a recording Function2 as onResult and a state that starts as true. Whitespace text with an empty list, and the same text with a single blank selection, should both leave the state false, launch nothing in the scope and never call onResult. Text alone and a selection alone should each reach onResult once. The "Wrong date" case should pin the trimmed text and the filtered list, and confirm that the list passed in still has both entries.

@@ -1,14 +1,17 @@
 /*
- * Submits feedback: invoked with a text and a list of selections, it sets one state to false,
- * launches a FeedbackSaveTask in the captured coroutine scope, then builds a FeedbackUIData and
- * hands it, with a FeedbackResultHandler, to the onResult callback. Every field is set once by the
- * constructor and only read afterwards. launch returns without waiting for the save task, so
- * onResult is called before that task is known to have finished.
+ * Submits feedback: invoked with a text and a list of selections, it trims the text, leaves out
+ * blank selections and sets one state to false. If no text and no selection remain, it stops
+ * there: nothing is launched and onResult is not called. Otherwise it launches a FeedbackSaveTask
+ * in the captured coroutine scope, then builds a FeedbackUIData and hands it, with a
+ * FeedbackResultHandler, to the onResult callback. Every field is set once by the constructor and
+ * only read afterwards. launch returns without waiting for the save task, so onResult is called
+ * before that task is known to have finished.
  */
 package unnamed;
 
 import com.google.ai.edge.gallery.feedback.FeedbackUIData;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
@@ -24,10 +27,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 /**
- * Two-argument callback: case 0 submits the given feedback text and selections; the other cases
- * (the feedback dialog's content) moved to FeedbackDialogContent.
+ * Two-argument callback: case 0 submits the given feedback text and selections, unless both are
+ * empty once surrounding whitespace and blank selections are taken away; the other cases (the
+ * feedback dialog's content) moved to FeedbackDialogContent.
  */
 public final class FeedbackSubmitAction implements Function2 {
   private final int caseId;
@@ -53,15 +58,23 @@
     Unit result;
     // The other cases (the feedback dialog's content) moved to FeedbackDialogContent.
     {
-      String text = (String) first;
-      List selections = (List) second;
+      // Cleaned before anything else looks at them, so that input made of whitespace only counts
+      // as empty below and never reaches the record.
+      String text = trimText((String) first);
+      List selections = withoutBlankEntries((List) second);
       MutableState appContextLv = this.appContext;
       MutableState userContextLv = this.userContext;
       CoroutineScope coroutineScopeLv = this.coroutineScope;
       int flag = ChatScreen.STATE_FLAG;
       CollectionsKt.joinToString(selections, ",", "", "", -1, "...", null);
-      // Done first, so the state already reads false when the save task and onResult run.
+      // Done first, so the state already reads false when the save task and onResult run. An empty
+      // submission sets it too.
       userContextLv.setValue(false);
+      // Text alone or a selection alone is valid feedback; only when both are missing is there
+      // nothing to save or to pass on.
+      if (text.isEmpty() && selections.isEmpty()) {
+        return Unit.INSTANCE;
+      }
       Object viewModelLv = this.viewModel;
       Object store = this.onSubmit;
       // Starts FeedbackSaveTask with the snackbar host held in onSubmit and the string held in
@@ -93,6 +106,31 @@
     return result;
   }
 
+  /**
+   * Returns the text without the whitespace around it, so a text of spaces and line breaks only
+   * comes back empty. Whitespace inside the text stays as typed. Kotlin's trim is used because it
+   * also removes no-break and wide spaces, which String.trim leaves in place.
+   */
+  private static String trimText(String text) {
+    return StringsKt.trim((CharSequence) text).toString();
+  }
+
+  /**
+   * Returns a new list with the given selections in their order, leaving out blank strings. The
+   * remaining entries are not altered, and an entry that is not text is always kept. The given
+   * list belongs to the caller and is only read.
+   */
+  private static List withoutBlankEntries(List selections) {
+    List kept = new ArrayList(selections.size());
+    for (Object selection : selections) {
+      if (selection instanceof CharSequence && StringsKt.isBlank((CharSequence) selection)) {
+        continue;
+      }
+      kept.add(selection);
+    }
+    return kept;
+  }
+
   public FeedbackSubmitAction(
       CoroutineScope coroutineScope,
       Function2 onResult,
